The three-way conflict view records which chunks are already resolved, but it cannot say where the user should go next. A caller that wants "next conflict" or "previous conflict" has to work that out alone from the resolved indices and the chunk metadata. The view should be able to list its open chunks from top to bottom and give the open chunk after or before a given one, wrapping at the ends and reporting when none is left. It should also be possible to pass over chunks that merge without a conflict. Existing behaviour stays as it is.

The entity holds two pieces of state that matter here: fragmentsMeta, a list with one entry per chunk, and resolvedFragments, a persistent set of the indices that are done. Both describe the chunks well enough, but neither answers the question a user has after settling one chunk, which is where the next open one is. The set only says what is finished, and it promises no order, so anyone who wants to step through the file has to invert it against the list first.

The metadata also carries autoResolvable, and that matters for navigation. A file can have many chunks that merge cleanly and only a few that need a person. Walking through all of them is right for a review, and jumping straight to the real conflicts is right for someone who has left the easy ones for later. Both walks make sense, so the choice belongs to the caller, with every open chunk as the default because that hides nothing.

I keep this as internal extension functions on the entity and add no stored attribute. A "current chunk" property or a stored list of open chunks would be a second copy of what resolvedFragments already says, and every place that resolves a chunk or undoes a resolution would have to keep it in step. UndoResolveOperationUndoLambda works on this same entity, so a derived answer is safer: it is computed from whatever the set holds at the time of the call. A new attribute would probably also have to be supplied wherever the entity is created.

For the starting point I take a chunk index and not a caret line. A chunk can be empty on one side, and two neighbouring chunks could then begin at the same line, so a search by line could step over one of them. Indices are already the currency of resolvedFragments and fragmentsMeta, and they are unambiguous. When there is no current chunk the caller passes null, and the search then gives the first open chunk going forward or the last one going back.

Take five chunks where 0 and 3 are autoResolvable and only 1 is resolved. Today the entity offers the set containing 1 and the five metadata entries, and nothing more. With the new functions the open chunks are 0, 2, 3, 4, or just 2 and 4 when clean merges are passed over. Going forward from 2 gives 3 in the first case and 4 in the second. Going forward from 4 wraps to 0 or to 2.

The edges follow from the same search. The comparison with the starting index is strict, so the starting chunk is never offered while another one qualifies; it comes back only through the wrap, when it is the sole one left. In the example above, going back from 2 among real conflicts finds nothing smaller and wraps to 4. The starting index need not be open itself: from 1, which is resolved, forward gives 2. If every chunk is resolved, or only clean merges remain and those are passed over, the result is null, which a caller can use to disable its action.

The list of metadata and the list of fragments in baseDiff probably always have the same length, but I bound the indices by the shorter of the two. That way an index I return can be used on either of them. The decision whether one chunk qualifies goes on GitConflictFragmentMeta, next to the autoResolvable flag it reads, and the comment on resolvedFragments gets a pointer so that the ordered view of the remaining chunks is easy to find.

Nothing that exists changes its result: the constructor of the metadata class keeps its parameters, and the line shifting in baseDiff is untouched. A test should pin down the order of the open chunks, both settings of the choice, the wrap in each direction, a null start, a start on a resolved chunk, the single remaining chunk returning itself, and null when nothing qualifies. It is also worth checking that a chunk appears again once its index leaves resolvedFragments.

@@ -38,7 +38,7 @@
   var fragmentsMeta: List<GitConflictFragmentMeta>
 
   /**
-   * Indices of the chunks of baseDiff that are resolved.
+   * Indices of the chunks of baseDiff that are resolved; [unresolvedFragments] gives the others in order.
    */
   var resolvedFragments: PersistentSet<Int>
 
@@ -58,7 +58,12 @@
   val diffSide: ThreeSideDiffSide,
   val leftEqRight: Boolean,
   val autoResolvable: Boolean,
-)
+) {
+  internal fun matches(filter: GitConflictFragmentFilter): Boolean = when (filter) {
+    GitConflictFragmentFilter.All -> true
+    GitConflictFragmentFilter.ConflictsOnly -> !autoResolvable
+  }
+}
 
 /**
  * The parts of a diff view that hold an editor.
@@ -66,6 +71,11 @@
 sealed interface DiffPartEditor {
   enum class ThreeWayEditors : DiffPartEditor { Left, Middle, Right }
 }
+
+/**
+ * Which unresolved chunks to stop at: all of them, or only those that do not merge without a conflict.
+ */
+internal enum class GitConflictFragmentFilter { All, ConflictsOnly }
 
 /**
  * After chunk baseFragmentIndex of the result got resultLinesCount lines, its BASE side takes that
@@ -87,3 +97,30 @@
     )
   }
 }
+
+/**
+ * Indices of the chunks of baseDiff that are not resolved yet and match the filter, from top to bottom.
+ */
+internal fun GitConflictDiffEntity.unresolvedFragments(filter: GitConflictFragmentFilter = GitConflictFragmentFilter.All): List<Int> {
+  val meta = fragmentsMeta
+  val resolved = resolvedFragments
+  return (0 until minOf(baseDiff.__fragments.size, meta.size)).filter { it !in resolved && meta[it].matches(filter) }
+}
+
+/**
+ * The unresolved chunk after (forward) or before chunk fromIndex, wrapping around at the ends; without
+ * fromIndex, the first or the last one. Chunk fromIndex itself is returned only when it is the sole one
+ * left, null when there is none.
+ */
+internal fun GitConflictDiffEntity.adjacentUnresolvedFragment(
+  fromIndex: Int?,
+  forward: Boolean,
+  filter: GitConflictFragmentFilter = GitConflictFragmentFilter.All,
+): Int? {
+  val candidates = unresolvedFragments(filter)
+  return when {
+    fromIndex == null -> if (forward) candidates.firstOrNull() else candidates.lastOrNull()
+    forward -> candidates.firstOrNull { it > fromIndex } ?: candidates.firstOrNull()
+    else -> candidates.lastOrNull { it < fromIndex } ?: candidates.lastOrNull()
+  }
+}
